Tapping one of the five views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view tapped away is back, as if the user had done nothing.

A recreated screen should come back with the same views hidden and the others untouched. A fresh launch should still start as the layout defines it. Bringing a view back hidden is not a user action, so it must not be reported as a click.

Each of the five views gets a click listener that calls setVisibility(View.INVISIBLE) on the view and then passes the click to CdpAutoTrackHelper.trackViewOnClick. That call is the only trace of the tap that these listeners leave in the activity. It lives in the View object, and nothing copies it anywhere that outlasts that object.

That matters because Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, which still has to be checked for this screen. The new instance runs onCreate again, setContentView inflates new views, and each starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text of an editable field with an id, but visibility is not part of it.

onCreate already receives savedInstanceState, so the natural channel is there. None of the five view setups reads it. What is missing is the writing half, an onSaveInstanceState override, and a read at the point where each view is looked up.

The first decision is what to store. The cheapest choice is to ask each view for its visibility at save time and store whether it is INVISIBLE. I don't like that, because visibility has two sources: the user's tap and the layout itself. If a landscape layout declared one of these views invisible and the portrait one did not, reading visibility would carry the landscape default into portrait and hide a view nobody touched. Recording the tap keeps the two apart.

So I keep one boolean per view, firstHidden to fifthHidden, set to true in the listener right after the view is hidden. I could use a single array indexed by position, but the listeners are already written out one by one with names like secondView and thirdView, and a matching named flag reads better beside them than a bare index. Each flag has its own key in the bundle, prefixed with the class name so that a subclass saving its own values is unlikely to collide.

On the way back in, every flag is assigned from the bundle right after its view is found, and if it is true the view is made INVISIBLE before its listener is attached. Assigning the field, and not just acting on the stored value, is the part that is easy to miss. Without it, the second instance would show the right picture but save false, and a second rotation would bring the view back.

Take a user who taps the view with id tjnopknbjf and then rotates. Under the present lines secondView becomes INVISIBLE, the activity is rebuilt, and the new secondView shows with its layout default. Under the new lines the tap also sets secondHidden to true, the save writes true under EditTextActivity.secondHidden and false under the other four keys, and the new onCreate reads true and hides the new secondView. The other four flags read false, so those views are left alone.

The second example is a first launch, where savedInstanceState is null. A small helper, wasHidden, checks for null before it reads, so all five flags are false and no visibility is touched. That matches what the present setup does on launch. The same helper covers a bundle that lacks the keys, for instance one written before this feature existed, because getBoolean returns false for an absent key.

Tracking needs care. The restore calls setVisibility directly and never goes through performClick or the listener, so a view that comes back hidden produces no click report. Inside the listener the flag is set between the hide and the tracking call, so the tracker still runs last and still sees the view already INVISIBLE, which is the order the comment there promises.

INVISIBLE stays the right value for the restore as well. It keeps the view's space, as the comment in the first listener explains, so the rebuilt screen has the same arrangement the user left. Using GONE here would shift the neighbours after a rotation only, which would look like a separate fault.

The override of onSaveInstanceState is the one lifecycle method here that would not notify EnhancedActivityLifeCycleManager. I don't know that the manager has a hook for this stage, so I won't invent a call to one. I also leave the method protected and not final: the others are final to protect the order of notifications, and there are none here, while a subclass that already saves its own state would stop compiling against a final version. The header comment and the Javadoc above onDestroy both speak of every lifecycle method, so each has to be reworded to stay true.

The state lasts exactly as long as the saved instance state does. It comes back after a rotation and also when the system kills the process and the user returns to the task. When the user finishes the screen with the back button and opens it again, there is no bundle and all five views start from the layout. That is the lifetime I want, so writing to preferences would be wrong: a view tapped away once would then stay away for good, with nothing in these listeners to bring it back.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other four keep their layout visibility. It should then recreate a second time without tapping, since that is what catches a flag that is read but not kept. Two more checks are worth having: a launch with a null bundle hides nothing, and a recreation sends no click to the tracker. Running the first check for each of the five views guards against a key or a flag paired with the wrong view, the likeliest slip in code this repetitive.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose five layout views each become invisible on a tap and report that tap to
  * CdpAutoTrackHelper, then builds an EditText and shows a short toast from a string resource.
- * Every lifecycle callback wraps its super call between a pre and a post notification to the
- * EnhancedActivityLifeCycleManager singleton, so the manager observes each stage on both sides of
- * the framework's own work.
+ * Which views have been tapped away is kept in the saved instance state, so a recreated screen
+ * comes back with the same views hidden.
+ * Every lifecycle callback except onSaveInstanceState wraps its super call between a pre and a
+ * post notification to the EnhancedActivityLifeCycleManager singleton, so the manager observes
+ * each of those stages on both sides of the framework's own work.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -18,6 +20,20 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class EditTextActivity extends Activity {
+// Saved instance state keys, one per view that can be tapped away.
+private static final String STATE_FIRST_HIDDEN = "EditTextActivity.firstHidden";
+private static final String STATE_SECOND_HIDDEN = "EditTextActivity.secondHidden";
+private static final String STATE_THIRD_HIDDEN = "EditTextActivity.thirdHidden";
+private static final String STATE_FOURTH_HIDDEN = "EditTextActivity.fourthHidden";
+private static final String STATE_FIFTH_HIDDEN = "EditTextActivity.fifthHidden";
+
+// True once the user has tapped the view away, in this instance or in one it was recreated from.
+private boolean firstHidden;
+private boolean secondHidden;
+private boolean thirdHidden;
+private boolean fourthHidden;
+private boolean fifthHidden;
+
 @Override
 public final void onCreate(Bundle savedInstanceState) {
 	EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -25,47 +41,73 @@
 	// The layout must be set before the lookups below; an id absent from it makes findViewById
 	// return null and the following setOnClickListener throw.
 	setContentView(R.layout.layout_ohbpwpptur);
-	// Each view hides itself when clicked.
+	// Each view hides itself when clicked, and is hidden again here if it was tapped away before
+	// the activity was recreated. That restore is not a click, so it is not tracked.
 	final View firstView = findViewById(R.id.voivzpqnos);
+	firstHidden = wasHidden(savedInstanceState, STATE_FIRST_HIDDEN);
+	if (firstHidden) {
+		firstView.setVisibility(View.INVISIBLE);
+	}
 	firstView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
 			// INVISIBLE, unlike GONE, keeps the view's space, so neighbours do not move; the
 			// parent then stops routing touches to it.
 			firstView.setVisibility(View.INVISIBLE);
+			firstHidden = true;
 			// Tracking follows the hide, so the tracker sees the view already INVISIBLE.
 			CdpAutoTrackHelper.trackViewOnClick(view);
 		}
 	});
 	final View secondView = findViewById(R.id.tjnopknbjf);
+	secondHidden = wasHidden(savedInstanceState, STATE_SECOND_HIDDEN);
+	if (secondHidden) {
+		secondView.setVisibility(View.INVISIBLE);
+	}
 	secondView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
 			secondView.setVisibility(View.INVISIBLE);
+			secondHidden = true;
 			CdpAutoTrackHelper.trackViewOnClick(view);
 		}
 	});
 	final View thirdView = findViewById(R.id.nrcunmbbof);
+	thirdHidden = wasHidden(savedInstanceState, STATE_THIRD_HIDDEN);
+	if (thirdHidden) {
+		thirdView.setVisibility(View.INVISIBLE);
+	}
 	thirdView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
 			thirdView.setVisibility(View.INVISIBLE);
+			thirdHidden = true;
 			CdpAutoTrackHelper.trackViewOnClick(view);
 		}
 	});
 	final View fourthView = findViewById(R.id.rullrycvxf);
+	fourthHidden = wasHidden(savedInstanceState, STATE_FOURTH_HIDDEN);
+	if (fourthHidden) {
+		fourthView.setVisibility(View.INVISIBLE);
+	}
 	fourthView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
 			fourthView.setVisibility(View.INVISIBLE);
+			fourthHidden = true;
 			CdpAutoTrackHelper.trackViewOnClick(view);
 		}
 	});
 	final View fifthView = findViewById(R.id.usnyxubsaw);
+	fifthHidden = wasHidden(savedInstanceState, STATE_FIFTH_HIDDEN);
+	if (fifthHidden) {
+		fifthView.setVisibility(View.INVISIBLE);
+	}
 	fifthView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public final void onClick(View view) {
 			fifthView.setVisibility(View.INVISIBLE);
+			fifthHidden = true;
 			CdpAutoTrackHelper.trackViewOnClick(view);
 		}
 	});
@@ -79,8 +121,30 @@
 
 
 /**
- * All lifecycle methods are final and run pre hook, super, post hook in that order, so a subclass
- * cannot skip or reorder the notifications.
+ * Stores which views have been tapped away, for onCreate to read back. The taps are stored rather
+ * than the views' visibility, which a layout may also set on its own. The manager is not notified
+ * of this stage, so the method is not final and a subclass can save state of its own.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+	outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
+	outState.putBoolean(STATE_THIRD_HIDDEN, thirdHidden);
+	outState.putBoolean(STATE_FOURTH_HIDDEN, fourthHidden);
+	outState.putBoolean(STATE_FIFTH_HIDDEN, fifthHidden);
+}
+
+
+// The bundle is null on a first launch; a key absent from it reads as not hidden.
+private static boolean wasHidden(Bundle savedInstanceState, String key) {
+	return savedInstanceState != null && savedInstanceState.getBoolean(key);
+}
+
+
+/**
+ * The lifecycle methods below, like onCreate, are final and run pre hook, super, post hook in that
+ * order, so a subclass cannot skip or reorder the notifications.
  */
 @Override
 public final void onDestroy() {
